Moving a downloaded file to the public Downloads folder is unreliable. A file already in Downloads with the same name is silently overwritten, and every file is copied twice. A copy that stops short still counts as a success. If the original cannot be deleted afterwards, the row still leaves the list, so the file ends up in both places. The download-date record also stays behind after a move. A move should never destroy an existing file in Downloads, and a file should end up in exactly one place. Its date record should go with it, as it does on delete.

The third option in the long-press dialog asks for confirmation and then moves the pressed file into the public Downloads directory. It does this on a worker thread behind an uncancelable spinner. The worker builds the destination as a file with the same name inside Downloads. It streams the source into it in 8192-byte chunks, then calls copyFile on the same source and destination, which truncates the destination and copies everything again through channels. Only the return value of copyFile decides whether the move counts as done. Back on the UI thread, a successful move removes the row, shows the success snackbar, deletes the source without looking at the result, and asks the media scanner to index the new path.

Several things in this path are wrong for something the user is told is a move. First, FileOutputStream truncates whatever already sits at Downloads/name, and the comment beside it says as much. A user who already has a photo.jpg in Downloads loses it the moment a different photo.jpg from the app is moved there. Nothing warns them, and the success snackbar even follows. Second, the double copy means twice the I/O on a large video for nothing. The stream copy contributes nothing to the outcome, because copyFile rewrites the destination from scratch.

Third, copyFile reports success too generously. Its loop stops when position reaches size or when transferTo returns zero. After the loop bResult becomes true in both cases, so a transfer that stalls halfway still reads as a completed copy. The partial file stays in Downloads. Fourth, the source is deleted after the row is already gone from the list, and the boolean from delete is ignored. If that delete fails, the file exists in both folders. The list no longer shows it, and it reappears the next time the activity is created, because onCreate rebuilds everything from listFiles.

Fifth, the delete option removes the file's row from download_dates, but the move does not. The row stays. Since onCreate takes the first row whose filename matches, a later download with the same name could inherit the old date.

A concrete case shows all this together. Take a 20000-byte photo.jpg in the images folder, with a photo.jpg already in Downloads. Today the stream copy overwrites the existing file in chunks of 8192, 8192 and 3616 bytes. copyFile then truncates it again and transfers 20000 bytes, position ends at 20000, and copied is true. The row goes away, the source is deleted, and the user's original Downloads photo is gone for good. After the change, the worker sees that photo.jpg is taken and picks photo (1).jpg. It copies once, confirms that position equals the 20000-byte size, deletes the source, and only then reports success. On the UI thread the date row is deleted and the list entry is removed.

For the naming I choose the common "name (n).ext" scheme. n counts up from 1 until a free name turns up. The split is at the last dot, so report.pdf becomes report (1).pdf. A name whose only dot is at the front, such as .nomedia, or a name with no dot gets the number appended at the end, giving .nomedia (1). A double extension like archive.tar.gz becomes archive.tar (1).gz. That is a bit odd to look at, but still unique and still opens by its final extension, and I prefer it to special-casing known compound extensions. The search lives in a small static helper next to copyFile so it can be tested on its own with a temporary directory. No strings resource is needed, because the snackbar texts stay the existing success and error ones.

I considered a different fix for the overwrite: asking the user whether to replace the existing file. That would mean a third dialog and new string resources outside this class. The confirmation dialog already warns about moving the file elsewhere, so a silent free name is the least surprising fix. It never loses data.

For the copy itself I keep copyFile and drop the buffered stream copy. The channel transfer already loops until the full size is copied or nothing more comes. So the only missing piece is to count a short transfer as failure instead of success. I add a flag that is set only when position equals size after the loop. The empty-file case keeps working: with size 0 the loop never runs, position 0 equals size 0, and the copy counts as complete. On any failure copyFile now deletes dst so no partial file is left in Downloads. That is safe only because its one caller passes a destination that did not exist before, and the javadoc says so. Removing the stream copy leaves BufferedInputStream, BufferedOutputStream and Log unused, so their imports go too. The Log.d calls were only in the catch blocks that no longer exist, and copyFile already swallows its own exceptions.

The order of the steps is the core of the rewrite. The worker first makes sure Downloads exists. Today a missing directory only surfaces as a FileNotFoundException and an error snackbar; now it is created with mkdirs. Then the worker copies, and only a verified copy leads to deleting the source. If that delete fails, the worker removes the fresh copy again and reports failure. Either the file has moved completely or the app folder is exactly as before. Doing the deletion on the worker keeps file I/O off the UI thread, and the UI runnable only updates views and the database.

The database update mirrors the delete option exactly. It opens appdb, runs the same bound DELETE on download_dates by the source's name, and closes the database. The bound name is the original file name, not the possibly renumbered target name, because the rows are keyed by the name the download had inside the app. I run it on the UI thread the way the delete path does, so both paths behave alike. The list is still updated with orderedlist.remove(position) and notifyDataSetChanged. That stays correct because the spinner cannot be cancelled, so nothing else can change the list while the move runs.

A few edge cases remain. If the user moves the same name twice, the second move gets photo (2).jpg. If copyFile fails because the source vanished, the failure path now deletes a destination that was never there, which is harmless. The media scan receives the actual target path, so the renamed file is what gets indexed. The class header comment still says the move option copies the file into Downloads, and the worker's comment still says the existing file is truncated. Both become false, so both get corrected.

A test should pin down the name helper: a free name is returned unchanged, a taken name gets " (1)", a taken " (1)" leads to " (2)", and dotfiles or names without a dot get the suffix at the end. For copyFile, a normal and an empty source both return true. A failure returns false and leaves no file at dst. On the activity level, a move into a Downloads folder that already holds the same name must leave that file's bytes untouched, create the numbered copy, and remove the source and its download_dates row. If the source cannot be deleted, the row must stay in the list and no copy may remain in Downloads.

@@ -3,8 +3,9 @@
  * maps the "fileType" extra to a directory from Settings, pairs each file with its date from the
  * download_dates table of the private "appdb" database, reverses that list and binds it to the
  * ListView through ListAdapter. A tap opens the file with ACTION_VIEW; a long press shows an
- * options dialog whose rows open the file, delete it, or copy it into the public Downloads
- * directory. orderedlist is shared by the adapter and every handler, which index it by the pressed
+ * options dialog whose rows open the file, delete it, or move it into the public Downloads
+ * directory, under a numbered name when that name is already taken there, dropping its date row
+ * as the delete does. orderedlist is shared by the adapter and every handler, which index it by the pressed
  * position and remove entries from it.
  */
 package com.valvatec.protection.safebrowser;
@@ -27,7 +28,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -36,8 +36,6 @@
 
 import com.valvatec.protection.safebrowser.GridViewFragmentsSpalsh.Settings;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -343,65 +341,52 @@
                                         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                         progressBar.show();
 
-                                        // The copy runs on a worker thread, streamed in chunks. The
-                                        // dialog, the list and the snackbars are updated back on
-                                        // the UI thread.
+                                        // The copy and the deletion of the source run on a worker
+                                        // thread. The dialog, the list, the database and the
+                                        // snackbars are updated back on the UI thread.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Same file name in Downloads; FileOutputStream
-                                                // truncates an existing file of that name.
-                                                final File mFile = new File(downloadsDir, fileToMove.getName());
-                                                boolean copied = false;
-                                                try {
-                                                    // Each pass writes exactly the bytes read: a
-                                                    // 20000-byte file goes in chunks of 8192, 8192 and
-                                                    // 3616 before read returns -1.
-                                                    byte[] fileBytes = new byte[8192];
-                                                    BufferedInputStream buf = new BufferedInputStream(
-                                                            new FileInputStream(fileToMove));
-                                                    try {
-                                                        BufferedOutputStream bos = new BufferedOutputStream(
-                                                                new FileOutputStream(mFile));
-                                                        try {
-                                                            for (int read; (read = buf.read(fileBytes)) != -1; )
-                                                                bos.write(fileBytes, 0, read);
-                                                        } finally {
-                                                            // Closing in finally blocks, output before input,
-                                                            // releases both streams even when a read or write
-                                                            // throws.
-                                                            bos.close();
-                                                        }
-                                                    } finally {
-                                                        buf.close();
+                                                boolean moved = false;
+                                                File target = null;
+                                                // Downloads is created when the device has none yet.
+                                                if (downloadsDir.isDirectory() || downloadsDir.mkdirs()) {
+                                                    // A file already in Downloads is never
+                                                    // overwritten; the moved file gets a free name.
+                                                    target = uniqueDestination(downloadsDir, fileToMove.getName());
+                                                    // One copy, checked for its full length; only
+                                                    // then is the source deleted. If the source
+                                                    // cannot be deleted the copy is removed again,
+                                                    // so the file never ends up in both places.
+                                                    if (copyFile(fileToMove, target)) {
+                                                        if (fileToMove.delete())
+                                                            moved = true;
+                                                        else
+                                                            target.delete();
                                                     }
-
-                                                    // copied is set only from copyFile, which copies
-                                                    // into the same destination again; an exception in
-                                                    // the stream copy skips this call and leaves copied
-                                                    // false.
-                                                    copied = copyFile(fileToMove, mFile);
-                                                } catch (FileNotFoundException e) {
-                                                    Log.d("ListFolder", e.toString());
-                                                } catch (IOException e) {
-                                                    Log.d("ListFolder", e.toString());
                                                 }
-                                                // A final copy of the flag so the UI-thread Runnable
-                                                // can capture it.
-                                                final boolean moved = copied;
+                                                // Final copies so the UI-thread Runnable can
+                                                // capture them.
+                                                final boolean success = moved;
+                                                final File mFile = target;
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         progressBar.dismiss();
-                                                        if (moved) {
-                                                            // The row leaves the list only once the copy succeeded.
+                                                        if (success) {
+                                                            // The date row goes with the file, as it
+                                                            // does when the file is deleted; it is
+                                                            // keyed by the name inside the app.
+                                                            final SQLiteDatabase mydatabase = openOrCreateDatabase("appdb", MODE_PRIVATE, null);
+                                                            mydatabase.execSQL("DELETE FROM download_dates WHERE filename=?", new Object[]{fileToMove.getName()});
+                                                            mydatabase.close();
+
+                                                            // The row leaves the list only once the file has moved.
                                                             orderedlist.remove(position);
                                                             mListAdapter.notifyDataSetChanged();
                                                             Snackbar.make(view, getString(R.string.file_is_successfully_moved), Snackbar.LENGTH_SHORT).show();
-                                                            // The source is deleted after the list update, and
-                                                            // the media scanner is told about the new path so
-                                                            // media apps can see it.
-                                                            fileToMove.delete();
+                                                            // The media scanner is told about the new
+                                                            // path so media apps can see it.
                                                             MediaScannerConnection.scanFile(ListFolder.this,
                                                                     new String[]{mFile.getAbsolutePath()}, null, null);
                                                         } else {
@@ -439,7 +424,9 @@
     /**
      * Copy from src to dst
      *
-     * @return true if the copy succeeded
+     * dst is expected to be a path that did not exist before; a failed or short copy deletes it.
+     *
+     * @return true only if every byte of src reached dst
      */
     private static boolean copyFile(File src, File dst) {
         // Stays false unless the whole transfer and both closes finish without an exception.
@@ -447,6 +434,7 @@
         try {
             FileChannel inChannel = new FileInputStream(src).getChannel();
             FileChannel outChannel = null;
+            boolean complete = false;
             try {
                 // FileOutputStream creates dst or truncates an existing one.
                 outChannel = new FileOutputStream(dst).getChannel();
@@ -458,6 +446,8 @@
                 // success.
                 while (position < size && (count = inChannel.transferTo(position, size - position, outChannel)) > 0)
                     position += count;
+                // A transfer that stops short of the source size is a failure, not a success.
+                complete = position == size;
             } finally {
                 // Both channels are closed in the finally so they are released when the transfer
                 // throws.
@@ -466,11 +456,34 @@
                 if (outChannel != null)
                     outChannel.close();
             }
-            bResult = true;
+            bResult = complete;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
+        // A failed or short copy leaves no partial file behind at dst.
+        if (!bResult)
+            dst.delete();
         // Failures are swallowed, so callers see only false.
         return bResult;
     }
+
+    /**
+     * Returns a file in dir called name, or, when that is taken, "base (n).ext" with the smallest
+     * free n from 1. The extension is the part from the last dot; a name without a dot, or whose
+     * only dot is its first character, gets the number at its end.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir, candidateName);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
 }
